Receipt details that mix Persian and Latin text are hard to read. In a right-to-left layout, "New Balance: $2510" puts the amount beside the bullet and the label at the far end. After a Persian label, a value such as "1234 5678" shows its groups swapped, and "-500" shows its minus sign on the wrong side. The label should always come first after the bullet, with the value following, in either layout direction. Label and value should each keep their own internal order. Visible wording stays the same, but invisible formatting characters in the text are acceptable. Previews should cover a right-to-left layout.

For each entry the section builds one plain string. When both trimmed parts are non-empty, displayText is "$keyTrim: $valTrim"; otherwise it is whichever part has content. The wording of that string is correct, but nothing in it marks where the label ends and the value begins. The Unicode bidirectional algorithm, which the text renderer applies to mixed scripts, therefore treats the label, the colon and the value as one sequence, and the script of one part decides how the other part is placed.

The first symptom is the position of the label. With the key "New Balance" and the value "$2510", the present code gives "New Balance: $2510". The letters are left-to-right, and the colon, the space and the amount after them join the same run. In a right-to-left layout the Row puts the bullet on the right, so the amount lands beside the bullet and the label ends up furthest from it. A Persian entry in a left-to-right layout has the mirrored problem, because its label is drawn at the right end while the bullet is on the left.

The second symptom is worse, because it changes how a value reads. With the key "تراز" and the value "1234 5678", the digits follow right-to-left letters. Each group of digits still reads left to right, but the space between the groups takes the right-to-left direction, so a reader scanning the number from left to right sees 5678 before 1234. With "-500" after the same label, the minus sign is treated as a neutral character and is drawn to the right of the digits. On a receipt, both results can be mistaken for different data.

The cause is the missing boundary, so I want to supply exactly that. Unicode defines directional isolates for this purpose. U+2068 opens a section whose direction comes from its own first strong letter, and U+2069 closes it. The surrounding text treats the whole section as one neutral object. If I wrap the label and the value separately and leave the ": " outside both, neither part can influence the other. The order of the two parts then depends only on the direction of the paragraph.

That paragraph direction should be the layout direction. CustomText probably leaves the text direction at the Compose default, which follows the layout. If it asks for a content-based direction instead, the result should be the same, because letters inside an isolate are skipped when the first strong letter of a paragraph is searched for, and the fallback is again the layout. Only a fixed direction inside CustomText would defeat this, so that is worth checking.

I considered drawing the label and the value as two separate texts inside the Row. That would fix their relative order, but the Row would then have to divide its width between them, and a long value would no longer wrap as a continuation of its label. It would also leave "-500" wrong in a right-to-left layout, since the value would still take its direction from the layout. Flipping the layout direction of each Row according to its script is another option, but the bullets would then jump from side to side within one list. Isolates keep the existing Row and its single bullet position.

With the new code, "New Balance" and "$2510" in a right-to-left layout read from the bullet outwards as label, colon, amount, and each part is still left-to-right inside. For "تراز" and "1234 5678", the value contains no strong letter, so its isolate defaults to left-to-right and the groups appear as 1234 then 5678. The same default puts the minus sign of "-500" back on the left of the digits.

An entry with only one part should be protected too. A blank key with the value "-500" produces just "-500" today, and in a right-to-left paragraph its minus sign still moves. Dropping the empty part, isolating whatever remains and joining with ": " covers both cases through one path, and the colon still appears only when both parts are present. The surrounding check has already excluded entries where both parts are empty.

Line breaks inside a part need care, because an isolate ends at a paragraph boundary. If I wrapped a two-line value only once, its second line would be unprotected. I therefore wrap every line separately and join the lines with "\n". A carriage return in the source is normalised to that same line break, which should make no difference on screen. One limit remains: a value such as "-500 تومان" contains Persian letters, so it takes a right-to-left direction and its sign follows that direction. That is the value's own order, and I leave it alone.

There is a side effect to state openly. The string handed to the text element now contains invisible characters, so a UI test that looks for exactly "Amount: 5" would no longer match, whereas a search for "Amount" alone as a substring still would. Very old Android versions may also lack support for isolates, so the lowest supported version should be checked.

A test should pin the string for both parts present, for only a label, for only a value, and for a value with two lines, including the exact position of the isolate characters. The visual order is easier to judge in a preview, so I want one that forces LayoutDirection.Rtl inside JiringTheme, in case the theme sets a direction of its own. Its sample should hold a Latin label, a Persian label with grouped digits, a negative amount, and a value without a label. The file's opening comment also needs to describe the separate ordering and the second preview.

@@ -2,8 +2,9 @@
  * Renders a map of label and value pairs as a bulleted list in one column, leaving out entries
  * whose trimmed key and value are both empty. The outer loop only looks for the first entry with
  * content. Once it finds one, the inner loop draws all non-empty entries and the function returns,
- * so the column appears at most once. A preview shows it with a sample map of mixed-script text
- * inside the app theme.
+ * so the column appears at most once. The label and the value of an entry are ordered separately,
+ * so text in one script does not reorder text in the other. Two previews show mixed-script sample
+ * maps inside the app theme, one of them in a right-to-left layout.
  */
 package com.briritia.app.ui.receipt.components
 
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.briritia.app.ui.component.CustomText
 import com.briritia.app.ui.theme.JiringTheme
@@ -55,10 +59,9 @@
                 val valTrim = v.trim()
                 if (keyTrim.isNotEmpty() || valTrim.isNotEmpty()) {
                     // When both parts are present they are joined with a colon. For example, key
-                    // "Amount" and value " 5 " give "Amount: 5". With a blank key and value "x",
-                    // only "x" is shown.
-                    val displayText =
-                        if (keyTrim.isNotEmpty() && valTrim.isNotEmpty()) "$keyTrim: $valTrim" else keyTrim.ifEmpty { valTrim }
+                    // "Amount" and value " 5 " are shown as "Amount: 5". With a blank key and value
+                    // "x", only "x" is shown.
+                    val displayText = entryText(keyTrim, valTrim)
                     Row(verticalAlignment = Alignment.Top, modifier = Modifier.padding(horizontal = padding, vertical = 2.dp)) {
                         CustomText(
                             text = "\u2022 ",
@@ -77,6 +80,45 @@
         }
         // Returning here keeps later non-blank entries from drawing the column again.
         return
+    }
+}
+
+// Invisible Unicode characters that open and close a section with its own text direction. The
+// direction comes from the first strong letter in the section, or is left-to-right without one.
+private const val FIRST_STRONG_ISOLATE = '\u2068'
+private const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+
+// Joins the non-empty parts with a colon. The colon stays outside the isolates, so the order of
+// label and value follows the layout direction and not the script of either part.
+private fun entryText(label: String, value: String): String =
+    listOf(label, value)
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = ": ") { isolateLines(it) }
+
+// An isolate ends at a line break, so every line gets its own.
+private fun isolateLines(text: String): String =
+    text.lines().joinToString(separator = "\n") { line ->
+        "$FIRST_STRONG_ISOLATE$line$POP_DIRECTIONAL_ISOLATE"
+    }
+
+@PreviewLightDark
+@Composable
+private fun AdditionalInfoSectionRtlPreview() {
+    JiringTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            AdditionalInfoSection(
+                details = mapOf(
+                    "New Balance" to "$2510",
+                    "تراز" to "-500",
+                    "گردش" to "1234 5678",
+                    "مشتری" to "Sample Customer",
+                    "Customer Name" to "نمونه",
+                    "" to "-500"
+                ),
+                textColor = MaterialTheme.colorScheme.onSurface,
+                accentColor = MaterialTheme.colorScheme.primary
+            )
+        }
     }
 }
 
